The close button in the chatbot header is an unlabelled icon, so a screen reader user lands on a tappable element with no name and no hint that it is a button. Callers should be able to supply the text that is announced for it, and it should always be announced as a button. Callers that supply no text must keep compiling and look the same.

The tap target is a `Box` with `clickable(onClick = onClick)`, and its only child is an `Icon` whose `contentDescription` is fixed to `null`. In Compose, a null description means the icon is decorative, which is right when a text label sits next to it. Here nothing else names the element, so accessibility services get a focusable node with a click action and nothing to read out. The `clickable` call also passes no role, so the node is not identified as a button.

A caller cannot repair this from outside. The only hook is `modifier`, which goes to the outer row, so semantics set there would describe the full-width row and not the circle that takes the tap. The composable therefore needs an input of its own. I add an optional `contentDescription: String? = null` and hand it to the `Icon`. A fixed English text would be wrong for a localised app, and a string resource would need entries outside this component, so I leave the wording to the caller, who also knows what is being closed. `onClickLabel` on `clickable` is another candidate, but it describes the action and leaves the element itself without a name.

The description can stay on the `Icon`, because `clickable` merges the semantics of its descendants into its own node. The text and the click action are then exposed as one element. The role has to go on the `clickable` itself: an `Icon` with a description carries an image role, and the clickable parent does not take that role over when merging. Passing `Role.Button` there states what the element is, and it needs one import from the Compose UI library.

Take a caller that passes only `themeMode` and `onClick`. Today its node has a click action, no description and no role. Afterwards it has the same click action, still no description, and the button role. That role is the one difference existing callers get, and it affects only what accessibility services report, not the drawing. A caller that passes "Close chat" gets a single node with that description, the button role and the click action, which is impossible at present. The new parameter goes last and has a default, so both named and positional calls keep compiling. The opening comment lists what the caller supplies, so it has to mention the text as well.

A Compose UI test should pass "Close chat", find the node by that description, check that it has the button role, click it and expect `onClick` to run once. A second case should leave the text out and check that the clickable node has the button role, has no description and still calls `onClick`. The previews need no new variant, because the label is never drawn. Existing call sites will probably want a localised text as a follow-up, since the default keeps the element unnamed until one is passed.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width header row whose only content is a circular tap target at its right end,
  * holding a close icon. The caller supplies the click action, the theme mode that tints the icon,
- * and an optional modifier applied to the outer row. Two previews render it in light and dark
- * themes.
+ * an optional modifier applied to the outer row, and an optional text that screen readers announce
+ * for the tap target. Two previews render it in light and dark themes.
  */
 package com.lantarex.kabinetim.feature.aichatbot.ui.welcome.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.lantarex.kabinetim.R
 import com.lantarex.kabinetim.theme.KDimens
@@ -28,11 +29,21 @@
 import com.lantarex.kabinetim.theme.ThemeMode
 import com.lantarex.kabinetim.theme.icon01
 
+/**
+ * Header row with a close button at its right end.
+ *
+ * @param themeMode theme mode that selects the icon tint.
+ * @param onClick called when the circular tap target is clicked.
+ * @param modifier applied to the outer row, not to the tap target.
+ * @param contentDescription localised text that accessibility services announce for the button.
+ * The button shows no text of its own, so it stays unnamed for them when this is null.
+ */
 @Composable
 fun AiChatBotCloseButton(
     themeMode: ThemeMode,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     // The caller's modifier comes first, so its settings are applied before the fixed 56 height
     // and 20 horizontal inset. End arrangement places the box against the right inset.
@@ -50,12 +61,17 @@
             modifier = Modifier
                 .size(KDimens.d40)
                 .clip(CircleShape)
-                .clickable(onClick = onClick),
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
             contentAlignment = Alignment.Center
         ) {
+            // Clickable merges the semantics of its children, so the icon's description is
+            // announced as the name of the whole button.
             Icon(
                 painter = painterResource(R.drawable.ic_close),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(KDimens.d28),
                 tint = themeMode.icon01()
             )
